The resource walk in the app's Robolectric test loads colors, drawables, integers, raw files and strings for real. Every other type falls into one branch that applies the id to a new theme as if it were a style. A layout, an xml file, a bool, a dimen, an array or a plural would go through that branch, which never opens the resource. The walk would also pass if it met no resources at all. Separately, the theme colour check cannot tell an unset attribute from a colour whose value is 0. The tests should load each resource as its own type, fail on an empty walk, and fail on an unset theme attribute.

Today `everyIdOfRGivesItsResource` reflects over each nested class of R. For every public int field it checks the type name and the entry name. It then switches on the type. Five cases actually read a value: color, drawable and mipmap, integer, raw and string. Everything else lands in `default`, which calls `res.newTheme().applyStyle(id, true)`. The comment there calls that "the check that it loads", which holds for a style. For a layout, an xml file, a dimen, a bool, an array or a plural it holds for none of them. A layout id handed to `applyStyle` probably either does nothing useful or fails for a reason that has nothing to do with the layout itself. Either way, a broken compiled xml file or a missing dimen value goes unnoticed.

The fix follows the pattern the switch already uses: one case per type, each calling the `Resources` getter Android itself would use. Layout, menu, anim, animator, interpolator and xml resources are all compiled xml files, so `res.getXml(id)` opens each one and `close()` releases it. That mirrors the `openRawResource(id).close()` case. Arrays, both string and integer, go through `obtainTypedArray(id)` and are recycled at once. Bools use `getBoolean`, dimens use `getDimension`, and plurals use `getQuantityText(id, 1)`. I use the text form rather than `getQuantityString` so that no format arguments are involved. Style, and any type I do not name, keeps the existing `default`, and I reword its comment so it no longer suggests that every other type is covered that way.

I considered making `default` fail on unknown types instead. I rejected that because I cannot be sure which types this R carries. The app's R probably includes entries pulled in from libraries, and turning today's silent pass into a failure for some type I have not anticipated would be a separate decision. Naming the common types and leaving `default` unchanged keeps every type that passes today on the same path, unless it is one of the named ones. Those now get a stricter check.

The second gap is that the walk can pass with nothing checked. If `R.class.getDeclaredClasses()` returned an empty array, the loops would not run and the test would be green. I collect into a `Set<String>` each type for which at least one field was checked. After the loops I assert that the set contains color, integer, string and style. I pick exactly those four because `valuesThatMeanSomething` reads `R.color`, `R.integer`, `R.string` and `R.style` fields, so they certainly exist. Requiring mipmap or drawable would rest on assumptions about the project's resources that the test file does not support.

The third gap sits in the `color` helper. It returns `obtainStyledAttributes(...).getColor(0, 0)`, and its own comment admits that 0 comes back when the theme leaves the attribute unset. Suppose `splashscreen_background` were defined as fully transparent, 0x00000000, and `Theme.App.SplashScreen` lost its `windowBackground`. The expected value and the helper would both be 0 and the assertion would pass. With the new helper, `hasValue(0)` is false in that case and `assertTrue` fails before any colours are compared. When the theme does set the attribute, for example to `@color/colorPrimary`, `hasValue(0)` is true and `getColor` returns the same value as before, so the comparisons themselves are unchanged. The helper currently also never recycles its `TypedArray`. Since I now hold the array in a local to call two methods on it, I recycle it in a `finally` block.

Here is a concrete contrast for the walk. A field `R.layout.main` with a layout entry passes today through `applyStyle` without its xml ever being parsed. Under the new lines, `getXml` opens the compiled file and a bad file throws `Resources.NotFoundException`. A `R.bool` entry goes from being applied as a style to being read with `getBoolean`. For a style such as `AppTheme`, nothing changes.

For edge cases, "color" stays as it is. `getColor(id, null)` also handles colour state lists, which Android files under the same type. A plural whose `one` quantity is missing still resolves through `other`, so `getQuantityText(id, 1)` does not produce spurious failures. I avoid `getFont`, because its availability depends on the SDK level Robolectric runs at, and any font resources stay on the default branch as before.

Some things change beyond the walk and the helper. The imports gain `assertTrue`, `TypedArray`, `Arrays`, `HashSet` and `Set`. The file's opening comment, which describes the colour helper, gains a clause saying it fails when the style leaves the attribute unset, so the description stays true. No existing assertion is removed or weakened. The entry-name and type-name checks still run for every field before the switch.

Once this is in place, the test pins down three things. Each named type loads through its own getter. The walk reaches at least the four types the values test relies on. Each theme colour the app compares is actually set by the style rather than defaulted.

@@ -2,16 +2,22 @@
  * Runs under Robolectric to check that the app's built resources load as Android sees them: the
  * manifest label and theme, every id generated in R, and a few values whose content matters. All
  * tests share one Application and its Resources. The color helper builds a fresh theme from a
- * style and reads one attribute from it, so each comparison starts from an unmodified theme.
+ * style and reads one attribute from it, so each comparison starts from an unmodified theme, and
+ * it fails if the style leaves that attribute unset.
  */
 package com.valmetia.RMES;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,28 +36,41 @@
 
   @Test
   public void everyIdOfRGivesItsResource() throws Exception {
+    // Collects each type that has at least one id checked, so an empty walk cannot pass.
+    Set<String> checked = new HashSet<>();
     // Reflection walks each nested class of R, one per resource type, and each public int field
     // inside it.
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       String type = kind.getSimpleName();
       for (Field field : kind.getFields()) {
         int id = field.getInt(null);
+        checked.add(type);
         assertEquals(type, res.getResourceTypeName(id));
         // R turns dots in entry names into underscores, so the entry name is normalised first; for
         // example, entry Theme.App.SplashScreen matches field Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
         switch (type) {
+          // Layouts, menus, animations and plain xml are all compiled xml files, which the parser
+          // opens and closes.
+          case "anim": case "animator": case "interpolator": case "layout": case "menu": case "xml":
+            res.getXml(id).close(); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "bool": res.getBoolean(id); break;
           case "color": res.getColor(id, null); break;
+          case "dimen": res.getDimension(id); break;
           case "drawable": case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
           case "integer": res.getInteger(id); break;
+          case "plurals": res.getQuantityText(id, 1); break;
           case "raw": res.openRawResource(id).close(); break;
           case "string": res.getString(id); break;
-          // Every other type, such as style, goes here: applying it to a new theme is the check
-          // that it loads.
+          // Style, and any type not named above, goes here: applying it to a new theme is the
+          // check that it loads.
           default: res.newTheme().applyStyle(id, true);
         }
       }
     }
+    // The values test below reads these types, so the walk must have met every one of them.
+    assertTrue(checked.containsAll(Arrays.asList("color", "integer", "string", "style")));
   }
 
   @Test
@@ -70,8 +89,14 @@
   private int color(int style, int attr) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    // The single requested attribute sits at index 0, and 0 is returned if the theme leaves it
-    // unset.
-    return theme.obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
+    // The single requested attribute sits at index 0. An unset attribute would read as 0, which
+    // could match a transparent color, so the theme must set it before it is compared.
+    TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
+    try {
+      assertTrue(values.hasValue(0));
+      return values.getColor(0, 0);
+    } finally {
+      values.recycle();
+    }
   }
 }
